The HTML template annotation is fragile when its configuration or feed data is not what it expects. A non-numeric "isScrollable" or "isWisecoutURL" value throws while the annotation appears. Asking for an RSS element the feed does not have, or one with no content, throws in the background load. Some failed loads leave the spinner running forever. The spinner is also never shown again when the annotation reappears and reloads. Bad parameters should fall back to their defaults, and a failed load should simply end. The spinner should show for every load and stop when there is nothing more to wait for.

When the annotation appears, onAnnotationAppear reads four parameters: isScrollable, isFromRSS, element and isWisecoutURL. It then starts a background task that builds the HTML and loads it into the WebView. The four values are parsed in four slightly different ways. isFromRSS and element wrap Integer.parseInt in a try/catch and fall back to false and -1. isScrollable and isWisecoutURL call Integer.parseInt with no guard at all. A value such as "true" or "yes" for either of those throws a NumberFormatException straight out of onAnnotationAppear on the UI thread, and that takes the page down with it.

These values are 0/1 flags written by whoever authors the page content. A typo in one of them should not be fatal, especially when the sibling parameters already forgive the same mistake. The inconsistency itself is the weakness. Each block reimplements "read an integer param with a default", and two of them forgot the safety net.

I want one place that does this reading. I plan a small private helper that returns an int param or a default when the key is missing or the value does not parse. A flag variant will sit on top of it and treat any integer other than 0 as true. The flag variant calls the int variant with 1 or 0 as the default, so a malformed flag falls back to the boolean default the caller gives. The four blocks, about fifty lines of nested if/else, collapse into four single declarations. The final locals the background task captures keep their names, so the task body does not change around them.

The defaults must match today's behaviour for every input that works today. isScrollable gives false only for 0 and true otherwise, and it defaults to true when the key is missing. That is exactly getFlagParam(KEY_PARAM_WEBVIEWSCROLLABLE, true). isFromRSS is true for any non-zero integer and false when missing or malformed. element is the parsed integer or -1. isWisecoutURL is true for any non-zero integer and false when missing. I am deliberately not trimming whitespace or accepting "true"/"false" words. That would change what some existing values mean: " 1" would suddenly enable RSS where today it is silently false. The only inputs whose outcome changes are the ones that crash today.

For example, take isScrollable="true" and isWisecoutURL="1". Today the first parseInt throws before anything is loaded. With the helper, mIsScrollable is true, the touch listener is not installed, and the WyScout conversion runs as before. With isScrollable="0" and isWisecoutURL="no", today the scrollbars are disabled and then the WyScout parse throws. Afterwards the scrollbars are disabled and isWyScoutUrlFinal is simply false.

The second weakness is in the RSS branch of doInBackground. When element is not -1, the feed is parsed and data.get(elementFinal) is called with no bounds check. Then fetchedData.get("encoded") is used as the new URL. Say element is "5" and the feed has three items, or element is "-2". Either way get throws IndexOutOfBoundsException inside the background task. Depending on how SafeAsyncTask deals with an exception in doInBackground, that probably crashes the app or at best leaves the spinner up forever.

The "encoded" lookup is a problem too, if the item has no such field. urlContenuto becomes null. RemoteUtils.remoteFileToString(null) then most likely throws, and the catch block calls urlContenuto.replace on null. That throws a NullPointerException out of the task.

The task already has a failure convention. A RuntimeException from parser.parse() leads to return null, and onPostExecute hides the spinner when the result is null and the task was not cancelled. I will follow that convention. Before fetching, I check that data is non-null and that elementFinal lies in 0 to size minus 1, and return null otherwise. After fetching, I return null if the map or its "encoded" value is null. Nothing new is invented, and an impossible element ends the same way an unparseable feed does. With element "5" on a three-item feed, the task now returns null and onPostExecute hides the spinner.

The third area is the spinner itself. mProgress is made invisible in onPageFinished and in the null-result branch of onPostExecute, and nothing ever makes it visible again. The layout probably starts with it visible, so the first load shows it. After the annotation disappears and reappears, though, a new task runs and the user sees no sign of it.

The spinner can also get stuck in a few cases. The "dati" parameter can be missing, so no task is started. The HTML can be built but loadDataWithBaseURL can throw, which is caught and only printed. The mBaseUrl/mWebView guard can skip the load. In all of these nothing ever hides the spinner, because onPageFinished will never come.

So I show the spinner right before safeExecute, and hide it in an else branch when there is no URL to load. I also reshape onPostExecute so that "not cancelled and nothing was handed to the WebView" always hides it. A cancelled task returns early and touches nothing, as today, because the newer task or the disappearance now owns the view. Otherwise I attempt the load only when the result, mBaseUrl and mWebView are all non-null, and I record whether it went through. If it did not, the spinner is hidden. In practice mBaseUrl is always set before html can be non-null, so the real gain is the exception path. But folding all three conditions into one "loaded" flag is simpler than listing each failure.

I considered one alternative, which was moving the whole template assembly out of doInBackground into a helper that returns the HTML and base URL together. That would also stop mBaseUrl being shared between an old and a new task. It would mean touching nearly every line of the task for a race that cancellation mostly already covers. It is a separate concern, so I leave mBaseUrl and mJavascript as fields here.

Nothing outside this class relies on the parsing code. Other annotations create this one by its type name "TemplateHTMLView" and pass the same parameter keys, and the Costanti keys stay the same. No public or protected signature changes. Callers will notice three things. Malformed flags no longer crash. Out-of-range RSS elements end as a quiet failure with the spinner hidden. The spinner now shows on every reload and is hidden when there is nothing to load.

The existing web annotation test is where this should be pinned down. One case can create the annotation with isScrollable and isWisecoutURL set to non-numeric strings and check that appearing does not throw and that the view stays touch-scrollable. Another can set isFromRSS to 1 with an element beyond the feed's size and check that the task finishes with the spinner invisible. A third can omit "dati" entirely and check that the spinner is invisible right after onAnnotationAppear. A fourth can make the annotation appear, let the load finish, and make it appear again, checking that the spinner is visible while the second load is in flight and invisible once the page finishes.

@@ -99,19 +99,34 @@
 		return mIsScrollable;
 	}
 
+	/**
+	 * Reads an integer annotation param, falling back to the given default
+	 * when the param is missing or is not a valid integer.
+	 */
+	private int getIntParam(String key, int defaultValue) {
+		if (!getParams().containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(getParams().get(key));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 annotation param: any integer other than 0 is true.
+	 * Missing or malformed values give the default.
+	 */
+	private boolean getFlagParam(String key, boolean defaultValue) {
+		return getIntParam(key, defaultValue ? 1 : 0) != 0;
+	}
+
 	@Override
 	public synchronized void onAnnotationAppear() {
 		super.onAnnotationAppear();
 
-		mIsScrollable = true;
-		if (getParams().containsKey(Costanti.KEY_PARAM_WEBVIEWSCROLLABLE)) {
-			int valore = Integer.parseInt(getParams().get(Costanti.KEY_PARAM_WEBVIEWSCROLLABLE));
-			if (valore == 0) {
-				mIsScrollable = false;
-			}else{
-				mIsScrollable = true;
-			}
-		}
+		mIsScrollable = getFlagParam(Costanti.KEY_PARAM_WEBVIEWSCROLLABLE, true);
 		if(!mIsScrollable){
 			// Do not show the scrollbars
 			mWebView.setVerticalScrollBarEnabled(false);
@@ -128,49 +143,13 @@
 		}
 
 		// Check if the template is loadable from RSS
-		final boolean isRssFinal;
-		if (getParams().containsKey(Costanti.KEY_PARAM_ISRSS)) {
-			boolean isRss = false;
-			try {
-				int valore = Integer.parseInt(getParams().get(Costanti.KEY_PARAM_ISRSS));
-				if (valore != 0) {
-					isRss = true;
-				}else{
-					isRss = false;
-				}
-			} catch (Exception e) {
-			}
-			isRssFinal = isRss;
-		}else{
-			isRssFinal = false;
-		}
+		final boolean isRssFinal = getFlagParam(Costanti.KEY_PARAM_ISRSS, false);
 
 		// Element to load from the RSS
-		final int elementFinal;
-		if (getParams().containsKey(Costanti.KEY_PARAM_ELEMENT)) {
-			int element = -1;
-			try {
-				element = Integer.parseInt(getParams().get(Costanti.KEY_PARAM_ELEMENT));
-			} catch (Exception e) {
-			}
-			elementFinal = element;
-		} else {
-			elementFinal = -1;
-		}
-
+		final int elementFinal = getIntParam(Costanti.KEY_PARAM_ELEMENT, -1);
 
 		// Check if the passed URL is a WyScout URL
-		final boolean isWyScoutUrlFinal;
-		if (getParams().containsKey(Costanti.KEY_PARAM_ISWYSCOUTURL)) {
-			int valore = Integer.parseInt(getParams().get(Costanti.KEY_PARAM_ISWYSCOUTURL));
-			if (valore != 0) {
-				isWyScoutUrlFinal = true;
-			}else{
-				isWyScoutUrlFinal = false;
-			}
-		}else{
-			isWyScoutUrlFinal = false;
-		}
+		final boolean isWyScoutUrlFinal = getFlagParam(Costanti.KEY_PARAM_ISWYSCOUTURL, false);
 
 		String urlContenuto = null;
 		if (getParams().containsKey(Costanti.KEY_DATA_DATI)) {
@@ -206,8 +185,16 @@
 								e.printStackTrace();
 								return null;
 							}
+							// The requested element must exist in the feed
+							if (data == null || elementFinal < 0 || elementFinal >= data.size()) {
+								return null;
+							}
 							// Fetch the element at the specified index
 							HashMap<String, String> fetchedData = data.get(elementFinal);
+							// Without content for the element there is nothing to render
+							if (fetchedData == null || fetchedData.get("encoded") == null) {
+								return null;
+							}
 							// Set the URL
 							urlContenuto = fetchedData.get("encoded");
 						}
@@ -316,24 +303,34 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Load the HTML only if it could be built
-					if (result != null) {
+					if (isCancelled()) {
+						// A newer load or the disappearance of the annotation owns the view now
+						return;
+					}
+					boolean loaded = false;
+					// Load the HTML only if it could be built and the view was not released
+					if (result != null && mBaseUrl != null && mWebView != null) {
 						try {
-							// Skip if the view was released or the task cancelled
-							if (mBaseUrl != null && mWebView != null && !isCancelled()) {
-								// When appropriate, load the data into the View
-								mWebView.loadDataWithBaseURL(mBaseUrl, result, "text/html", "UTF-8", null);
-							}
+							// When appropriate, load the data into the View
+							mWebView.loadDataWithBaseURL(mBaseUrl, result, "text/html", "UTF-8", null);
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (!isCancelled()) {
+					}
+					if (!loaded) {
+						// Nothing will reach onPageFinished, so stop the spinner here
 						mProgress.setVisibility(View.INVISIBLE);
 					}
 				}
 			};
 
+			// Show the spinner again: a previous load may have hidden it
+			mProgress.setVisibility(View.VISIBLE);
 			mLoadingTask.safeExecute(urlContenuto);
+		} else {
+			// Nothing to load, do not leave the spinner running
+			mProgress.setVisibility(View.INVISIBLE);
 		}
 	}
 
